When setting up the offline store fails partway, for example because a table cannot be created, the store still counts as open. Every later open then does nothing, and work goes on against a database that may lack its tables. Opening should either produce a fully prepared, version-stamped store or throw and leave the store closed, so the next attempt starts over. A failure to record the version should count as a failed open too, instead of passing silently. A rebuild for a different version that fails must leave the old tables and version untouched.

The trouble is in the order of events in open. It assigns this.db as soon as openOrCreateDatabase returns, and only then creates the tables, reads the version and possibly rebuilds. The whole method is guarded by this.db == null. So a non-null db is taken to mean "ready", although at the moment of assignment it only means "the file has a handle". Any exception from the statements that follow leaves the field set, and the guard then turns every further open into a no-op.

Take a fresh file where the first create statement succeeds and the one for MetaData throws because the disk is full. Under the present lines the exception leaves open with db non-null and no MetaData table. The caller tries again later, when there is space, and open returns at once without creating anything. With the new lines the first call throws the same exception, but db is null afterwards, so the second call opens the file, creates the missing table, finds no version row and stamps 1.2.0.

The second example is a rebuild. Suppose the stored version is 1.1.0 and the second drop statement fails. Today each statement stands on its own, so HotspotAp is already gone while MetaData still says 1.1.0, and db remains set with no HotspotAp table behind it. ApUpdater calls store1.db.update on HotspotAp directly, so an update after that would hit a missing table. With the drops, creates and stamp in one transaction, the failure rolls everything back: HotspotAp keeps its rows, the version is still 1.1.0, and the next open tries the rebuild again.

I considered assigning this.db only at the very end, working on a local handle until then. That is sound, but every statement in the setup goes through this.db, so all of them would have to change for no gain in outcome as long as one thread opens a store at a time. Keeping the field and closing on failure is smaller. I move the setup into its own private method, prepareTables, with a prepared flag and a finally block, which leaves open itself with the file check, the opening call and one further step.

The flag with finally suits this better than a catch that rethrows. The original exception travels on unchanged, whatever its type, and no new exception type appears. On failure I call the existing close instead of closing the handle by hand, because it also clears the field, and a null field is exactly what the guard in open needs to see.

The version stamp needs separate care. It goes through putMeta, which uses SQLiteDatabase.insert and ignores the result, and insert reports an error by returning -1 instead of throwing. Inside the rebuild that would be harmful: the stamp could fail, the transaction would still be marked successful, and freshly created tables would be committed without a version. A file without a version is treated as new and stamped with the current one, so a later layout change could miss it. I therefore write the stamp through a small private method that throws.

I do not change putMeta itself to throw, since other code may rely on its quiet behaviour. Its comment does need mending, because it says open only calls it when no version row exists, and open no longer calls it at all. For the stamp I choose replaceOrThrow over insertOrThrow. If a second handle on the same file stamps it between my version query and my write, an insert would hit the primary key and turn a harmless overlap, which is ignored today, into a failed open. A replace simply writes the same value again.

I keep the transaction to the rebuild branch. Wrapping the whole setup would be tidier to describe, but beginTransaction takes an exclusive lock, and then even opening a healthy, correctly stamped store would need it. Outside the rebuild there is little to roll back: the create statements say "if not exists", so a half-created fresh file is completed by the next attempt. The version query also gets a finally around its cursor, so a read that throws does not leave the cursor open while the handle is being closed.

Callers do see a difference on failure. One that catches the exception from open and carries on now finds db null, where before it had a handle to an incomplete database. The header already says that db is null whenever the store is closed, and I extend it to cover a failed open. Open can also throw now when only the stamp fails, which used to go unnoticed; a database that cannot take one small row is unlikely to take access point records either. Whether any caller swallows that exception still has to be checked.

A test should pin down four things. A setup failure throws and leaves db null, and a later open on the same object then succeeds. A rebuild that fails midway leaves the HotspotAp rows and the old version readable. A successful rebuild from 1.1.0 ends with an empty HotspotAp and version 1.2.0. Finally, opening a store already stamped 1.2.0 keeps its rows, which guards against the rebuild branch running when it should not.

@@ -2,6 +2,8 @@
  * Owns the SQLite handle for the offline AP store. open creates the HotspotAp and MetaData tables
  * on first use and keeps a schema version in MetaData, close releases the handle, and putMeta adds
  * key/value rows. db is null whenever the store is closed, so callers open it before each use.
+ * An open that fails while preparing the tables throws and leaves the store closed, so the next
+ * open starts over.
  */
 package com.norbelix.mobile.lbs.location.offline;
 
@@ -21,8 +23,6 @@
       // open does nothing on a store that is already open, so it is cheap to call before every
       // operation.
       if (this.db == null) {
-         String version = null;
-
          try {
             File dbFile;
             if(context == null) {
@@ -42,30 +42,58 @@
          }
 
          this.db = context.openOrCreateDatabase("location3.db", 0, (SQLiteDatabase.CursorFactory)null);
+         this.prepareTables();
+      }
+   }
+
+   // Creates, checks and if needed rebuilds the tables; closes the store again if any step throws
+   private void prepareTables() {
+      String version = null;
+      boolean prepared = false;
+
+      try {
          this.db.execSQL("create table if not exists HotspotAp (`bssid` char(64) PRIMARY KEY,`lat` double, `lng` double,`type` tinyint, `accuracy` float, `moveCount` int, `checkCount` int, `lastTime` bigint, `lastMoveTime` bigint, `minLat` double, `minLng` double, `maxLat` double, `maxLng` double, `address` text, `coordType` text)");
          this.db.execSQL("create table if not exists MetaData (`mykey` char(64), `value` text, primary key (mykey))");
          Cursor cursor = this.db.rawQuery("SELECT value FROM MetaData where mykey=?", new String[]{"version"});
-         if(cursor.moveToNext()) {
-            version = cursor.getString(0);
+         try {
+            if(cursor.moveToNext()) {
+               version = cursor.getString(0);
+            }
+         } finally {
+            cursor.close();
          }
 
-         cursor.close();
          // A different stored version drops both tables, discarding all records, and recreates
          // them stamped with 1.2.0.
          if(version != null && !version.equals("1.2.0")) {
             Log.d("qhlocation", "rebuild offlineLocation");
-            this.db.execSQL("drop table HotspotAp");
-            this.db.execSQL("drop table MetaData");
-            this.db.execSQL("create table if not exists HotspotAp (`bssid` char(64) PRIMARY KEY,`lat` double, `lng` double,`type` tinyint, `accuracy` float, `moveCount` int, `checkCount` int, `lastTime` bigint, `lastMoveTime` bigint, `minLat` double, `minLng` double, `maxLat` double, `maxLng` double, `address` text, `coordType` text)");
-            this.db.execSQL("create table if not exists MetaData (`mykey` char(64), `value` text, primary key (mykey))");
-            this.putMeta("version", "1.2.0");
+            // One transaction, so a rebuild that fails partway leaves the old tables and their
+            // version in place for the next open.
+            this.db.beginTransaction();
+
+            try {
+               this.db.execSQL("drop table HotspotAp");
+               this.db.execSQL("drop table MetaData");
+               this.db.execSQL("create table if not exists HotspotAp (`bssid` char(64) PRIMARY KEY,`lat` double, `lng` double,`type` tinyint, `accuracy` float, `moveCount` int, `checkCount` int, `lastTime` bigint, `lastMoveTime` bigint, `minLat` double, `minLng` double, `maxLat` double, `maxLng` double, `address` text, `coordType` text)");
+               this.db.execSQL("create table if not exists MetaData (`mykey` char(64), `value` text, primary key (mykey))");
+               this.stampVersion();
+               this.db.setTransactionSuccessful();
+            } finally {
+               this.db.endTransaction();
+            }
          }
 
          // A new or emptied database has no version row yet, so it is stamped here.
          if(version == null) {
-            this.putMeta("version", "1.2.0");
+            this.stampVersion();
          }
 
+         prepared = true;
+      } finally {
+         if(!prepared) {
+            // close also clears db, so the next open goes through the whole setup again.
+            this.close();
+         }
       }
    }
 
@@ -90,8 +118,17 @@
       ContentValues values = new ContentValues();
       values.put("mykey", key);
       values.put("value", value);
-      // mykey is the primary key, so inserting an existing key does not overwrite it. open only
-      // calls this when no version row exists.
+      // mykey is the primary key, so inserting an existing key does not overwrite it. A failed
+      // insert is not reported to the caller.
       this.db.insert("MetaData", (String)null, values);
    }
+
+   // Writes the schema version row; unlike putMeta it throws when the row cannot be written
+   private void stampVersion() {
+      ContentValues values = new ContentValues();
+      values.put("mykey", "version");
+      values.put("value", "1.2.0");
+      // Replacing tolerates a row that another handle on the same file has just written.
+      this.db.replaceOrThrow("MetaData", (String)null, values);
+   }
 }
